Tapping Confirm on the transfer summary can start more than one "create transaction" call. Each tap builds a fresh request and sends it, and nothing stops a second tap that lands before the progress dialog covers the screen. That repeats the whole confirm path, can create duplicate transfers, and can open the pay-in screen twice. While a create call is outstanding, further taps should do nothing, and Confirm should look unavailable. Once an error or a created transaction comes back, Confirm should work again exactly as it does today. Errors should still leave the user on the summary.

Today a tap on Confirm does the expensive part of this screen every time. The `btn_confirm` branch of `onClick` shows the "Please wait..." dialog, calls `buildRequest()` and passes the result to `transController.createTransaction`. `buildRequest` parses three amount strings, reads three values from `SharedPreferenceManager` and copies around thirty fields into a new `CreateTransactionReq`. The controller then makes what is almost certainly a network round trip that creates a transaction on the server. Nothing in `onClick` remembers that a call has already started.

The only thing that might stop a second tap is the progress dialog. The file only calls `showDialog` and `hideDialog`, and I do not know how quickly the base class gets a modal dialog onto the screen. A double tap, or a tap already queued behind the first, is probably handled before the dialog takes the input. Each such tap runs the whole path again.

Take two taps about 100 ms apart. Under the present lines the first runs `buildRequest` and `createTransaction`. The second does both again with an identical request. The server probably creates two transactions. Two `CreateTransRes` events come back, and `transCreated` runs twice: it calls `hideDialog` twice and opens, say, `goToBankTransferDetailsActivity` twice for a "Bank" sending method. That is repeated work on the one path that matters here, and the user ends up with two transfers and two stacked pay-in screens.

What I want is one call per confirm. While that call is outstanding, Confirm should be a no-op and look disabled. After the outcome arrives, the screen should be back where it is today.

I will add a boolean field `createInFlight` next to `btn_confirm`. The confirm branch checks it first and `break`s if it is set. Otherwise it sets the flag, disables the button with `btn_confirm.setEnabled(false)`, and then shows the dialog and sends the request as before. The same two taps then give one `buildRequest`, one `createTransaction`, one `CreateTransRes` and one navigation. The second tap returns from `onClick` without doing any work.

I considered two alternatives. The first is to rely only on disabling the button. Disabling it inside the click handler should stop later clicks, but a click event that is already dispatched is not cancelled by `setEnabled`. The flag costs nothing and makes the guard exact, so I keep both. The flag is the real guard, and the disabled state tells the user why nothing happens.

The second alternative is to build the request once in `onViewReady` and reuse it. That keeps the duplicate network call, which is the costly and harmful part. It also changes when the preferences are read. So I leave `buildRequest` alone and only make sure it runs once per outstanding call.

The flag has to be cleared wherever the outcome lands, and the file already names both places. In `error(Throwable)` I clear the flag and re-enable the button after `hideDialog()`. The user stays on the summary, as the existing comment says, and can press Confirm again. That comment now also has to mention that Confirm is enabled again. In `transCreated` I clear the flag and re-enable the button next to `hideDialog()`, before routing on `getSendingPaymentMethod()`. That matters if the user comes back from the pay-in screen: today Confirm works again at that point, and it should keep working.

I thought about making `transCreated` ignore responses that arrive while no call is in flight. I decided against it. `error` subscribes to any `Throwable` posted on the bus. An unrelated error during an outstanding call would clear the flag, and the real `CreateTransRes` that follows would then be dropped. The user would stay on the summary with a transaction already created and be invited to confirm again. Leaving `transCreated` unconditional keeps today's routing exactly. For every `CreateTransRes` it receives, it still picks "Bank", "Cash" or the payment page by the same case-sensitive comparison.

Now the edge cases. If `buildRequest` throws `NumberFormatException` on a non-numeric amount, the flag stays set and the button stays disabled. But the exception still leaves `onClick` uncaught, exactly as before, so no new state can be observed. I do not catch it, because that would change which exceptions reach the caller. A stray `Throwable` posted while nothing is outstanding now also re-enables a button that is already enabled, which is harmless, and its `hideDialog` call is unchanged.

Two things stay as they are. The flag is an instance field, so a configuration change that recreates the activity starts it at false. The `Navigate` entry point that opens this screen with an intent is untouched. The send-money test that follows into this activity should keep passing, because a single confirm still leads to a single navigation. The header comment describes how the dialog is closed, so it also has to say that Confirm is disabled until one of the two subscribers runs.

A test should pin down four things. Two quick confirm clicks must produce exactly one `createTransaction` call. The button must be disabled after the first click. Posting a `Throwable` must re-enable it and allow a second call. Posting a `CreateTransRes` whose sending method is "Cash" must re-enable it and still open the pickup location screen.

@@ -4,7 +4,8 @@
  * in buildRequest both read one InProcessTransaction, taken from the intent extra "Transactions".
  * The sender's country, name and id come from SharedPreferenceManager instead. A progress dialog
  * opened on confirm is closed by whichever subscriber receives the outcome: error for a Throwable,
- * transCreated for a CreateTransRes.
+ * transCreated for a CreateTransRes. Until one of them runs, the confirm button is disabled and
+ * further taps start no second create call; both subscribers enable it again.
  */
 package com.dorratia.activities;
 
@@ -43,6 +44,9 @@
             payout_details_tv, send_amount_tv, fee_tv, total_amount_tv, exchange_rate_tv, receive_amount_tv,
             sending_method_tv;
     Button btn_confirm;
+    // Set when confirm starts a create call and cleared by error or transCreated; while it is set,
+    // confirm taps neither build a request nor call TransController again.
+    boolean createInFlight;
 
     @Override
     protected int getContentView() {
@@ -117,7 +121,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // The dialog stays up until error or transCreated calls hideDialog.
+                // A second tap can be handled before the dialog covers the screen; without this
+                // check each one builds a new request and starts another create call.
+                if (createInFlight)
+                    break;
+                createInFlight = true;
+                btn_confirm.setEnabled(false);
+                // The dialog stays up, and confirm stays disabled, until error or transCreated
+                // calls hideDialog.
                 showDialog("Please wait...");
                 // No result is taken from this call; the screen's next step comes only from its
                 // @Subscribe methods.
@@ -173,9 +184,11 @@
 
     @Subscribe
     public void error(Throwable e) {
-        // Only the progress dialog is closed, so the user stays on the summary and can press
-        // confirm again.
+        // Only the progress dialog is closed and confirm is enabled again, so the user stays on the
+        // summary and can press confirm again.
         hideDialog();
+        createInFlight = false;
+        btn_confirm.setEnabled(true);
     }
 
     /**
@@ -185,6 +198,9 @@
     @Subscribe
     public void transCreated(CreateTransRes res) {
         hideDialog();
+        // Confirm works again if the user comes back to this summary from the pay-in screen.
+        createInFlight = false;
+        btn_confirm.setEnabled(true);
         AppTrans appTrans = res.getData();
         // This is an exact, case-sensitive match on "Bank" or "Cash". Any other value, such as a
         // card method, opens the payment page with the payment ID and page URL from the response.
